Emotion markers shared by several image names crash the text formatter. Today, when more than one image name maps to the same marker text, the formatter tries to swap in one image per name. Once the remaining occurrences run out, it computes a position of -1, and the builder throws.

The full-size option passed by the profile screens is also silently ignored, so those emotions always show at the small icon size.

Each marker should become exactly one image, chosen the same way on every run and placed where the marker was found. The full-size request should draw images at their own dimensions.

The formatter walks the markers with a matcher that runs over the unchanged strSrc. The edits go into a separate SpannableStringBuilder, sb. For each marker it asks findEmotionKeys for every image name whose value equals the marker text. For each of those names it then loads the image and replaces "the next remaining occurrence" of the marker. It finds that occurrence with tempStr.indexOf(strFindedKey), searching the current builder text from the start. The comment in the loop says this is intended when several names share one marker text. It is also what breaks.

Take the input "x [[hi]]" and a map where both a1 and b3 have the value "hi", with both images present. The only match gives the keys a1 and b3 in the map's iteration order. The first key turns the single "[[hi]]" into "[[a1]]". The second key then looks for "[[hi]]" again, indexOf returns -1, and the call becomes sb.replace(-1, 5, sb1). SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException.

Two occurrences do not help: "[[hi]] and [[hi]]" survives the first match because both keys consume one occurrence each. On the second match, indexOf finds nothing and the same exception follows. So any marker text owned by two loadable images crashes the formatter whenever it appears. The adapters that fill list rows call it directly.

Even without the crash, the design is fragile. Positions come from a textual search of the whole builder rather than from where the matcher found the marker. Which image a marker gets depends on how many keys share it and on the map's iteration order. That order is probably unspecified for the EmotionNames map. The fix I want is structural. Each match is replaced at its own position, and each marker yields at most one image. I track an offset, the running difference between the replacement lengths and the marker lengths. matcher.start() + offset and matcher.end() + offset are then exactly where the marker sits in sb. There is no indexOf, and an unmatched or unloadable marker simply stays where it is without disturbing later replacements.

I considered keeping the one-name-per-occurrence behaviour and just guarding the -1. That keeps the odd outcome where the first marker shows a1, the second shows b3, and a third shows whatever happens to be left. I also considered rebuilding the string from scratch with matcher.appendReplacement. Spans that already sit on strSrc would be lost, whereas the builder is seeded from strSrc and keeps them. Replacing in place with an offset preserves those spans and is the smallest departure from the present loop.

For choosing among several names, the rule becomes: try the keys in sorted order and take the first one whose image loads. findEmotionKeys sorts its result with Collections.sort, so a1 wins over b3 on every device and every run. Falling through to the next key when an image fails to load keeps the existing tolerance of missing assets, which already logged a warning and continued. A marker with no loadable key now stays as plain "[[hi]]" text, as it does today when nothing loads. The per-marker work moves into a small private helper, createEmotionSpan. It returns the "[[key]]" text with an ImageSpan over its whole length, or null, and the loop becomes short enough to read.

With the new lines, "x [[hi]]" with keys a1 and b3 gives "x [[a1]]" with one image span over the 6 characters from index 2. "[[hi]] and [[hi]]" gives "[[a1]] and [[a1]]", with spans at 0 to 6 and 11 to 17. The offset stays 0 because "[[a1]]" and "[[hi]]" have the same length. A marker that maps to a longer key shifts the later positions by the difference, which the offset absorbs.

The inner text now comes from matcher.group(1), not by cutting two characters off each end of matcher.group(). For the pattern "\\[{2}(.*?)\\]{2}" these are the same string, even for something like "[[[a]]", where both give "[a". The debug log of the marker text and the per-key path log stay. The warning for a failed image stays in the helper with the same tag and text.

The second gap is the emotionFullOriginSize flag. getDrawableFromAssets(String, boolean) accepts it and never reads it. Every image gets a square of R.dimen.emotion_icon_size, whatever the caller asks. The profile label formats with formatEmotions(profileTxt, true), and the profile activity loads picker images with getDrawableFromAssets(file, true). Both plainly expect a larger rendering than the inline list rows and get the same square. The flag goes through the public overloads already, so honouring it needs no new API.

I move the bound-setting into a private applyEmotionBounds. Without the flag it sets the icon square exactly as now. With it, it uses getIntrinsicWidth and getIntrinsicHeight. If either comes back as zero or negative, it falls back to the square, because zero bounds would make the image disappear. A null result from createFromStream still throws inside the try, from setBounds or from getIntrinsicWidth. The catch still leaves the result null, and I rewrite the comment that described this. The javadoc of the two-argument overload gets rewritten to state both sizes, and the one-argument overload states it gives the icon square.

Callers passing false, or using the one-argument forms, see nothing new: the list adapters and the post and reply screens. getEmotionCharSequence already overrides the bounds with the intrinsic size itself, so it is unaffected. One caller passes a variable named useAssetsCache as the second argument. Whether that value is really meant as the size choice still has to be checked. If it is true there, those images grow.

The class header describes the formatting flow, so it has to say that names are tried in sorted order and that the first loadable one replaces the marker at its own position. It also has to mention the two sizes. The loop comment about each name replacing the next occurrence would become false, so it goes. The comment about positions coming from the builder text is replaced by one explaining the offset.

Tests should pin down the cases above. A marker shared by two loadable keys formats without an exception and gets a single span named after the alphabetically first key. Two equal markers each get their own span at their own offsets. A marker whose first key's image is missing falls back to the next key. An unknown marker stays as text and does not shift later spans. A key longer than the marker text moves later spans by the right amount. On the drawing side, the flag set to false yields square bounds of the icon dimension, and set to true yields the asset's intrinsic size.

getEmotionString, getFormatedEmotion and the group lookups are untouched. They convert text without positions, and none of them shares the indexOf replacement.

@@ -3,9 +3,11 @@
  * assets "emotions" folder, and converts between emotion image names and marker text. Two static
  * maps drive the lookups: allEmaitonKeyValues maps an image name to its marker text, and
  * allEmotionGroupKeyValues maps names to group names. formatEmotions finds each marker and asks
- * findEmotionKeys for every image name whose value equals the marker text. It then builds the
- * asset path with getEmotionPath, loads the image with getDrawableFromAssets and splices an
- * ImageSpan into the text. parse starts a background EmotionLoader at most once.
+ * findEmotionKeys for every image name whose value equals the marker text, in sorted order. The
+ * first name whose image loads (path from getEmotionPath, image from getDrawableFromAssets)
+ * replaces the marker at the position where it was found, as "[[name]]" carrying an ImageSpan.
+ * Images are drawn as a square of the emotion icon size or, when asked for, at their own size.
+ * parse starts a background EmotionLoader at most once.
  */
 package com.eldatro.gamecenter.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,7 +58,7 @@
 	 *        <p>
 	 *        e.g. "emotions/e/OK.png"
 	 *        </p>
-	 * @return Drawable
+	 * @return Drawable sized to a square of the emotion_icon_size dimension, or null.
 	 */
 	public static Drawable getDrawableFromAssets(String strFileAssertPath)
 	{
@@ -63,9 +66,11 @@
 	}
 	
 	/**
-	 * Opens and decodes the asset, then sizes it to a square of the emotion_icon_size dimension.
-	 * Returns null for an empty path or any failure. The stream is closed in finally on every
-	 * path.
+	 * Opens and decodes the asset, then sets its bounds. With emotionFullOriginSize false the
+	 * image is sized to a square of the emotion_icon_size dimension. With it true the image keeps
+	 * its intrinsic width and height, falling back to the icon square when the decoded image
+	 * reports no intrinsic size. Returns null for an empty path or any failure. The stream is
+	 * closed in finally on every path.
 	 */
 	public static Drawable getDrawableFromAssets(String strFileAssertPath, boolean emotionFullOriginSize)
 	{
@@ -80,11 +85,9 @@
 
 				Drawable drawable = Drawable.createFromStream(isRead, null);
 
-				int emotionSize = AppContent.getInstance().getResources()
-					.getDimensionPixelSize(R.dimen.emotion_icon_size);
-				// If decoding yields null, this call throws; the catch below then leaves the
-				// result null.
-				drawable.setBounds(0, 0, emotionSize, emotionSize);
+				// If decoding yields null, applyEmotionBounds throws; the catch below then leaves
+				// the result null.
+				applyEmotionBounds(drawable, emotionFullOriginSize);
 				bmpReturn = drawable;
 
 			}
@@ -114,6 +117,33 @@
 	}
 
 	/**
+	 * Sets the bounds a decoded emotion image is drawn with: a square of the emotion_icon_size
+	 * dimension, or the image's intrinsic size when emotionFullOriginSize is true and the image
+	 * reports a positive width and height.
+	 */
+	private static void applyEmotionBounds(Drawable drawable, boolean emotionFullOriginSize)
+	{
+		int emotionSize = AppContent.getInstance().getResources()
+			.getDimensionPixelSize(R.dimen.emotion_icon_size);
+
+		int width = emotionSize;
+		int height = emotionSize;
+
+		if (emotionFullOriginSize)
+		{
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0)
+			{
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+			}
+		}
+
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * 根据图片名字获得该表情所在图片分类
 	 */
 	public static final EmotionGroup getEmotionGroup(String emotionFile) {
@@ -210,52 +240,70 @@
 			Matcher matcher = pattern.matcher(strSrc);
 			sb = new SpannableStringBuilder(strSrc);
 
+			// The matcher runs over the unchanged strSrc, so every replacement shifts the later
+			// markers in sb by the difference in length. offset carries that shift, so each
+			// marker is replaced exactly where it was found.
+			int offset = 0;
+
 			while (matcher.find())
 			{
-				String strFindedKey = matcher.group();// [[xxx]]
-
-				String temp = strFindedKey.substring(2, strFindedKey.length() - 2);// xxx
+				String temp = matcher.group(1);// xxx
 				GPlusLogUtil.d(
 						"formatEmotions",
 						temp);
 
-				
-				// Several image names can share one marker text. Each of them replaces the next
-				// remaining occurrence of the marker.
-				List<String> keys = findEmotionKeys(allEmaitonKeyValues, temp);
-				for (String key: keys) {
-
-					GPlusLogUtil.d(
-							"formatEmotions"
-							,key + "  path: " + getEmotionPath(key));
-
-					Drawable drawable = getDrawableFromAssets(getEmotionPath(key), emotionFullOriginSize);
-					if (drawable == null)
-					{
-						GPlusLogUtil.w(
-								"formatEmotions"
-								,key + "  can't fetch drawable: ");
-						continue;
-					}
-
-					String replaceString = "[[" + key + "]]";
-					SpannableStringBuilder sb1 = new SpannableStringBuilder(replaceString);
-
-					sb1.setSpan(new ImageSpan(drawable), 0, replaceString.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// The position comes from the current builder text, not from the matcher,
-					// because the matcher runs over the unchanged strSrc. The marker becomes
-					// "[[key]]", which carries the image span.
-					String tempStr = sb.toString();
-					sb.replace(tempStr.indexOf(strFindedKey),
-							tempStr.indexOf(strFindedKey) + strFindedKey.length(), sb1);
+				CharSequence emotion = createEmotionSpan(temp, emotionFullOriginSize);
+				if (emotion == null)
+				{
+					// No image for this marker: the original text stays in place.
+					continue;
 				}
+
+				// The marker becomes "[[key]]", which carries the image span.
+				int start = matcher.start() + offset;
+				int end = matcher.end() + offset;
+				sb.replace(start, end, emotion);
+				offset += emotion.length() - (end - start);
 			}
 		}
 
 		// Null when the input is null or empty.
 		return sb;
+	}
+
+	/**
+	 * Builds the replacement for one marker. Several image names can share one marker text; they
+	 * are tried in the order findEmotionKeys returns them, and the first one whose image loads is
+	 * used. The result is the text "[[key]]" carrying an ImageSpan over its whole length, or null
+	 * when no image name maps to the marker text or none of the images can be loaded.
+	 */
+	private static CharSequence createEmotionSpan(String markerText, boolean emotionFullOriginSize)
+	{
+		List<String> keys = findEmotionKeys(allEmaitonKeyValues, markerText);
+		for (String key: keys) {
+
+			GPlusLogUtil.d(
+					"formatEmotions"
+					,key + "  path: " + getEmotionPath(key));
+
+			Drawable drawable = getDrawableFromAssets(getEmotionPath(key), emotionFullOriginSize);
+			if (drawable == null)
+			{
+				GPlusLogUtil.w(
+						"formatEmotions"
+						,key + "  can't fetch drawable: ");
+				continue;
+			}
+
+			String replaceString = "[[" + key + "]]";
+			SpannableStringBuilder sb1 = new SpannableStringBuilder(replaceString);
+
+			sb1.setSpan(new ImageSpan(drawable), 0, replaceString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sb1;
+		}
+
+		return null;
 	}
 
 	public static String getEmotionString(CharSequence str)
@@ -325,8 +373,9 @@
 	}
 
 	/**
-	 * Reverse lookup by a linear scan over every entry. Returns an empty list when no value
-	 * matches.
+	 * Reverse lookup by a linear scan over every entry. The keys are returned in sorted order, so
+	 * the choice among image names sharing one marker text does not depend on the map's order.
+	 * Returns an empty list when no value matches.
 	 */
 	private static List<String> findEmotionKeys(Map<String, String> map, String value) {
 		List<String> keys = new ArrayList<String>();
@@ -336,6 +385,7 @@
 				keys.add(e.getKey());
 			}
 		}
+		Collections.sort(keys);
 		return keys;
 	}
 
